When loading a URI fails with an IOException, recovery is skipped only if the error itself, or its direct cause, is a NonRetryableException. If that exception sits two or more levels down the cause chain, the recovery handler still runs. This wastes retries and can loop on errors that will never succeed. Any NonRetryableException anywhere in the cause chain should stop recovery.

In the URI loading branch, an IOException from `uriFetcher2.load(uri)` leads to one of three outcomes. If no retry handler is present, the task returns a `FailedFuture`. If a handler is present, the task checks two things: `e instanceof NonRetryableException` and `e.getCause() instanceof NonRetryableException`. If either is true, it returns a `FailedFuture`. Otherwise it passes the error to `RecoveryHandler.recover` and chains `CallbackTask(uriFetcher2, 7)` on the result. The check therefore covers exactly two levels.

Loaders and transport layers often wrap errors more than once. A plausible case is an IOException that wraps a runtime exception, which in turn wraps the NonRetryableException. The signal then sits at depth two and is missed. Take that three-level chain as an example. Today the first check is false because `e` is a plain IOException. The second check is false because the cause is the runtime wrapper. So `recover` is invoked for an error that was explicitly marked as not worth retrying. With a full walk of the chain, the same input finds the marker at depth two and returns `new FailedFuture(e)` straight away. For a bare NonRetryableException, or one wrapped once, the result is the same before and after. Both old conditions are the first two steps of the walk.

I want the check in a small private static helper next to `call()`, not as a longer inline boolean. The branch is already one dense ternary, and a loop does not fit there. A helper also gives the rule a name and one comment explaining it. I considered an identity-based visited set to guard against cyclic cause chains. That would need new imports for a path that almost never sees a cycle. I prefer a simple depth cap of 32 levels plus a stop when a cause points to itself. `Throwable.getCause` already returns null for the self-cause case, but custom overrides may not. The cap means a pathological cycle ends the walk without hanging the executor. In that case the error is simply treated as retryable, which is today's behaviour for anything not caught by the two direct checks.

Nothing else in the file needs to change. The `FailedFuture` is still built from the original `e`, not from the matched cause, so callers see the same exception they see today. The order of the checks is unchanged too: absence of a retry handler still short-circuits first. The recovery branch keeps its executor and mapper. Callers that submit other kinds of this runner, such as the memory capture and process check paths, are unaffected.

A test should fail `load` with three shapes of error and assert which path runs. First, a plain IOException: `recover` is called. Second, an IOException caused by a NonRetryableException: the future fails and `recover` is not called. Third, an IOException caused by a RuntimeException that is caused by a NonRetryableException: the future fails and `recover` is not called. The third case is the one that changes. A fourth case can build a cycle of two custom throwables. It should check that the call returns and falls back to recovery instead of spinning.

@@ -129,10 +129,27 @@
                     if (!activityGate.isPresent()) {
                         return new FailedFuture(e);
                     }
-                    return (e instanceof NonRetryableException) || (e.getCause() instanceof NonRetryableException) ? new FailedFuture(e) : FutureUtils.transformAsync(((RecoveryHandler) activityGate.get()).recover(e, configBuilder), Functions.toMapper(new CallbackTask(uriFetcher2, 7)), uriFetcher2.executor);
+                    return isNonRetryable(e) ? new FailedFuture(e) : FutureUtils.transformAsync(((RecoveryHandler) activityGate.get()).recover(e, configBuilder), Functions.toMapper(new CallbackTask(uriFetcher2, 7)), uriFetcher2.executor);
                 }
             default:
                 return (ListenableFuture) this.target;
         }
     }
+
+    // A NonRetryableException anywhere in the cause chain stops recovery, not only at the top two levels.
+    private static boolean isNonRetryable(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so a cyclic cause chain cannot hang the executor.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof NonRetryableException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
